The legacy HU-message builder only accepts data items as Java strings and always encodes them as UTF-8. The A6A6 body already carries each item as a length in hex followed by raw bytes. Callers that hold encoded bytes, or need bytes that are not valid UTF-8, must turn them into a String first, and that replaces malformed sequences and changes both the bytes and their declared lengths. Item payloads should be sendable byte for byte. The string builder must keep its behaviour, and the byte form must use the same size and count limits and error texts.

Today `huMessage(String logicId, String... data)` does two jobs in one method. First it validates and encodes. The logic ID goes through `utf8Field` with a 255-byte cap. The item count is checked against 255. Each item goes through `utf8Field` with a 65024-byte cap, and a running `content` total is checked against 65024 after every item. Second, it assembles the A6A6 body: magic, a zero field, the eight-digit content length, the app ID with its two-digit length, the logic ID, the item count, each item as an eight-digit hex length followed by its bytes, and finally the CRC-16/XMODEM as four hex digits. It then wraps that body in a `!BIN` header of type `TYPE_HU_MSG`, with the unpadded length at offset 64.

Nothing in the assembly half depends on the items having been strings. The loop `for (byte[] item : items)` writes `putHex(protocol, item.length, 8)` and then `protocol.put(item)`, so the wire format is length-prefixed bytes. The only reason callers are limited to text is that the public entry point takes `String...` and the encoding happens inside it.

That restriction is a real gap, not just a matter of taste. A caller with an already-serialised payload, for example a JSON document built into a byte array, or text in some other charset, has to decode it to a String before handing it over. If those bytes are not valid UTF-8, decoding replaces the bad sequences with U+FFFD, and re-encoding that character yields three bytes. The frame then carries different content and a different length from what the caller meant.

A concrete case: logic "ab" with one item whose bytes are 0xff 0x61. Today the only path is to decode the bytes to "\uFFFDa". That re-encodes to EF BF BD 61, so the item length field reads "00000004". The content is 16 + 24 + 2 + 8 + 4 = 54, and the CRC is computed over the wrong bytes. With a byte-level builder, the same input gives the length field "00000002", the bytes ff 61, and a content of 16 + 24 + 2 + 8 + 2 = 52. That still pads to 512 bytes of payload, so the frame is 1024 bytes, and offset 64 holds 52.

I plan to split the method along the line that already exists inside it. The validation and encoding stay in `huMessage`. The assembly, from allocating the `protocol` buffer to returning the frame array, moves into a private `huFrame(byte[] logic, byte[][] items, int content)`. A new public `huMessageBytes(String logicId, byte[]... data)` performs the same checks on raw arrays and calls the same assembler. Because both entry points call this one assembler, the CRC, padding and header code paths are literally shared. The two entry points therefore cannot drift in how they lay out the frame.

I considered converting the strings to byte arrays up front and having `huMessage` simply delegate to `huMessageBytes`. That would be shorter, but it changes observable behaviour. Today the size limit is checked after each item, so a message whose running total passes 65024 fails with "HU message too large" before later items are encoded. If every string were encoded first, a later item longer than 65024 bytes would throw "HU data item too long" instead. For some inputs the exception text would differ, and large inputs would be encoded needlessly. Keeping a separate validation loop in each entry point keeps the string path exactly as it is.

I also considered overloading `huMessage` itself with a `byte[]...` variant. An existing call such as `huMessage("phoneready")` would then have two applicable varargs candidates. Java could not pick one and would reject the call as ambiguous, so the overload would break existing code. A distinct name is clearer, and it leaves every current call untouched.

The 65024 limit now appears in both entry points, so I want it in one place. A private `MAX_HU_CONTENT` constant next to `APP_ID` and `HEX` replaces the literal in the string loop and serves the byte loop too. It stays private because nothing outside the codec needs it and I do not want to widen the public surface. The 255 limits for logic ID length and item count stay as literals. They reflect the two-hex-digit fields and were not duplicated in a way that invites mismatch.

For the byte path I mirror `utf8Field`'s behaviour so that the two entry points fail the same way. A null item throws `NullPointerException` through `Objects.requireNonNull`, just as a null string does today. An item longer than `MAX_HU_CONTENT` throws `IllegalArgumentException("HU data item too long")`, the same text `utf8Field` builds from its name argument. The running total is checked after each item with the same "HU message too large" message. The count check comes first with "Too many HU data items", and the logic ID still goes through `utf8Field`.

Overflow is not a concern in the byte loop. Each item is capped at 65024 before it is added, and the running total is rejected as soon as it exceeds 65024. So `content` never grows past roughly twice the cap plus the fixed part.

I decided not to copy the caller's arrays. `huFrame` reads them once while it fills the freshly allocated `protocol` buffer, and nothing keeps a reference afterwards. The resulting frame is a new array either way. Copying would only add garbage, so the varargs array is passed straight through, and a comment says why that is safe.

Some comments need mending, because the split makes them false or incomplete. The note before the header call says "The 53-byte example becomes a 1024-byte frame". After the split, that example lives in `huMessage` while this line sits in `huFrame`, so it should point back to where the example is. The class-level summary says HU-message frames append a payload padded to 512; it should also say that items may come as UTF-8 strings or raw bytes. The new private assembler gets a short doc stating its precondition: `content` must equal the body length that the logic ID and items produce, since `ByteBuffer.allocate(content)` and the CRC range both rest on it. The comment explaining the fixed 24 bytes and the 53-byte worked example stays in `huMessage`, where it is still accurate.

Callers see one addition: the new public `huMessageBytes` method. The existing `huMessage("phoneready")` call resolves exactly as before and produces identical bytes. None of the other builders, header layouts, command responses or video frames are touched, and the wire protocol does not change.

A test should pin several things. `huMessageBytes` with items equal to the UTF-8 encoding of some strings must produce exactly the same frame as `huMessage` with those strings, including the CRC. The 0xff 0x61 example must produce "00000002" as the item length and 52 at offset 64. The byte path must reject 256 items, an item of 65025 bytes, and a total that crosses 65024, each with the same message as the string path. A null item must raise `NullPointerException`. Finally, a regression case should confirm that the string path still reports "HU message too large" rather than "HU data item too long" when an early total overflows before a later oversized item.

@@ -5,7 +5,8 @@
  * further fields with absolute putInt calls. Command replies come in two kinds: those built from
  * scratch through command(), and those that copy the first 72 bytes of a validated request through
  * stockCommandResponse. HU-message and video frames append a payload after the header, padded to
- * the next multiple of 512.
+ * the next multiple of 512. HU data items may be given as strings, which are encoded as UTF-8, or
+ * as raw bytes, which are sent unchanged; both forms share the same limits and frame layout.
  */
 package io.privovio.protocol;
 
@@ -51,6 +52,9 @@
     private static final byte[] APP_ID =
             "QDRIVE_ASSISTANT".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] HEX = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+    /** Largest A6A6 body, in bytes, that an HU message may carry. */
+    private static final int MAX_HU_CONTENT = 65024;
 
     private QdLinkV1Codec() {
         // Static helpers only.
@@ -179,6 +183,7 @@
         return out.array();
     }
 
+    /** Builds an HU message whose logic ID and data items are encoded as UTF-8. */
     public static byte[] huMessage(String logicId, String... data) {
         byte[] logic = utf8Field(logicId, 255, "Logic ID");
         Objects.requireNonNull(data);
@@ -189,13 +194,47 @@
         // "ab" with one item "xyz" gives 16 + 24 + 2 + 8 + 3 = 53.
         int content = APP_ID.length + 24 + logic.length;
         for (int i = 0; i < items.length; i++) {
-            items[i] = utf8Field(data[i], 65024, "HU data item");
+            items[i] = utf8Field(data[i], MAX_HU_CONTENT, "HU data item");
             content += 8 + items[i].length;
             // The size limit is checked after each item, so an oversized message fails before the
             // rest are encoded.
-            if (content > 65024) throw new IllegalArgumentException("HU message too large");
-        }
-
+            if (content > MAX_HU_CONTENT) {
+                throw new IllegalArgumentException("HU message too large");
+            }
+        }
+        return huFrame(logic, items, content);
+    }
+
+    /**
+     * Builds an HU message whose data items are sent exactly as given, for payloads that are
+     * already encoded or are not UTF-8 text. The logic ID is still encoded as UTF-8, and the
+     * limits, the order in which they are checked and the error texts match huMessage.
+     */
+    public static byte[] huMessageBytes(String logicId, byte[]... data) {
+        byte[] logic = utf8Field(logicId, 255, "Logic ID");
+        Objects.requireNonNull(data);
+        if (data.length > 255) throw new IllegalArgumentException("Too many HU data items");
+        int content = APP_ID.length + 24 + logic.length;
+        for (byte[] item : data) {
+            Objects.requireNonNull(item);
+            if (item.length > MAX_HU_CONTENT) {
+                throw new IllegalArgumentException("HU data item too long");
+            }
+            content += 8 + item.length;
+            if (content > MAX_HU_CONTENT) {
+                throw new IllegalArgumentException("HU message too large");
+            }
+        }
+        // The items are only read while the frame is assembled, so the caller's arrays are used
+        // directly instead of being copied.
+        return huFrame(logic, data, content);
+    }
+
+    /**
+     * Assembles the A6A6 body and the !BIN frame around it. The caller has already checked the
+     * logic ID and the items, and content must equal the body length that they produce.
+     */
+    private static byte[] huFrame(byte[] logic, byte[][] items, int content) {
         ByteBuffer protocol = ByteBuffer.allocate(content);
         protocol.put(new byte[] {'A', '6', 'A', '6'});
         putHex(protocol, 0, 2);
@@ -213,8 +252,8 @@
         // of the buffer.
         putHex(protocol, crc16(protocol.array(), 0, content - 4), 4);
 
-        // The 53-byte example becomes a 1024-byte frame: 512 bytes of padded payload after the
-        // 512-byte header, with the unpadded length stored at offset 64.
+        // The 53-byte example in huMessage becomes a 1024-byte frame: 512 bytes of padded payload
+        // after the 512-byte header, with the unpadded length stored at offset 64.
         ByteBuffer out = header(paddedLength(content) + HEADER_BYTES,
                 TYPE_HU_MSG, 64, 0, 2);
         out.putInt(64, content);
